The progress value on the flight details timeline is wrong at the edges of a stage. In the departure and en-route stages, a clock reading before the stage begins shows a partly filled bar that shrinks towards the start and then grows again. If a stage starts and ends at the same minute, the value can be NaN. If a real time lands after the scheduled end, the bar restarts although that end has passed. Progress should always lie between 0 and 1, be empty before the stage begins and be full once its end is reached. Ordinary windows must keep their present values.

Four stages compute a progress ratio in this code: check-in, boarding, departure and en route. Each one divides the minutes between the stage start and `now` by the minutes between the stage start and its end, then clamps the quotient with `coerceIn(0.0f, 1.0f)`. The formula is written out separately in every branch. The copies differ only in which start and end they use, so they also share the same mistakes.

The first mistake is `abs` around the elapsed minutes. `Duration.between(start, now)` is negative when `now` is before the start, and that sign is the only thing that says the stage has not begun. `abs` discards it, so ten minutes before the start looks exactly like ten minutes after it. The clamp cannot repair this, because by then the number is already positive.

For departure, take a start of 12:00, an end of 12:30 and a clock at 11:48. The present expression gives 12/30 = 0.4, the same value as at 12:12. As the clock moves towards 12:00 the value falls to 0, and after 12:00 it climbs again. With the new calculation, 11:48 gives 0 and 12:12 still gives 0.4.

The check-in comment already admits this behaviour and explains that `showProgress` is false before the start. That hides the wrong number for check-in, and boarding probably relies on the same flag. The departure and en-route branches have no such cover in their progress expressions: the only special case there is `isOverdue`, which forces 1. An en-route flight without a real departure time falls back to the scheduled `departureTime`, so a plane that leaves early can reach this case.

The second mistake is the divisor. `toMinutes()` truncates, so a window with equal start and end, or one shorter than a minute, has a length of 0. If `now` is within the same minute, the expression is 0f/0, which is NaN. `coerceIn` only compares against its bounds, and every ordered comparison with NaN is false, so NaN passes through the clamp and into the content object. A few minutes later the quotient is infinity and the clamp turns it into 1, so the fault comes and goes.

The third mistake is `abs` around the window length, which matters when the end lies before the start. Boarding can get there: suppose the real start is 10:50 while the only known end is the scheduled 10:45. At 10:52 the present lines give 2/5 = 0.4, although the end they measure against passed seven minutes earlier. The new calculation gives 1 at 10:52, because the end has been reached.

I want one rule for all four stages, so I put it in a private function of the companion object, `stageProgress`, which takes the start, the end and `now`. Patching each expression in place would mean repeating the same two guards and the same divisor protection four times, and the copies could drift apart. The branches keep the decision that really differs between them, namely which scheduled or real times bound the window.

The order of the checks inside the function matters. The end comes first: if `now` is not before the end, the result is 1. Only then does a `now` before the start give 0. For an ordinary window the order makes no difference. For a reversed window it does: with a departure start of 12:00, a real end of 11:55 and a clock at 11:58, checking the start first would report an empty bar for a departure that has already happened.

After both checks, the start is not later than `now` and `now` is before the end, so neither duration can be negative and `abs` has no purpose left. The quotient needs no clamp either, since the elapsed minutes cannot exceed the minutes of the whole window. The one remaining hazard is a positive window shorter than a minute, which truncates to 0. I raise the divisor to at least 1, so the result there is 0/1 = 0 until the end is reached, and then 1.

I considered dropping the truncation and dividing seconds or milliseconds instead. That would give a smoother bar and would mostly remove the zero divisor, but it would also change nearly every value produced today, which is not wanted. An instant exactly at the end would also still need a rule when the window is empty. Keeping `toMinutes()` means that a check-in from 10:00 to 10:40 still gives 10/40 = 0.25 at 10:10, and boarding from a real 10:15 to 10:45 still gives 0.5 at 10:30.

The overdue handling stays in the departure and en-route branches. `isOverdue` comes from the domain state, and those branches also use it to pick the footer text, so it is not a property of the time window. Passing it into the shared function would only mix two separate reasons for a full bar. Both branches keep forcing 1 when the flag is set and use the calculated value otherwise.

The function takes `ZonedDateTime`, which is what `ZonedDateTime.now()` returns. The domain times are probably the same type, since the same formatting helper accepts them, but the declarations of the departure and end times still have to be checked. The comparisons work on instants, so a start and an end in different airport zones are handled correctly. The `kotlin.math.abs` import has no use once the four expressions are gone, and the check-in comment that justifies the `abs` behaviour has to go too.

For callers, the type and name of `progress` do not change. `FlightDetailsTimelineContent` takes the state as a parameter and `TimelinePreviewProvider` supplies it to previews, and both keep compiling as they are. What they can notice is the value at the edges: 0 instead of a mirrored ratio before the start, a finite number instead of NaN, and 1 when the end has already passed in a reversed window. Check-in and boarding content also carries 0 before the start of an ordinary window.

Tests should pin the edges as well as the middle. `create` reads the clock itself, so a test has to build its times relative to the current instant and leave enough margin for the minute truncation. I would cover a departure whose start is still ahead and expect 0, an en-route flight halfway through a long window and expect about 0.5, and a boarding whose real start is later than its past scheduled end and expect 1. A check-in with equal start and end a few seconds ago should give 1, where the present expression gives NaN.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Stable
 import java.time.Duration
 import java.time.ZonedDateTime
-import kotlin.math.abs
 import ru.obletro.byair.R
 import ru.obletro.common_ui.DelayInfo
 import ru.obletro.common_ui.createDelayInfo
@@ -262,19 +261,13 @@
                             time,
                         ),
                     )
-                    // Share of the stage already elapsed, clamped to 0..1
-                    val progress = (
-                        abs(Duration.between(state.startTime, now).toMinutes().toInt()).toFloat() / abs(
-                            Duration.between(
-                                state.startTime,
-                                state.endTime,
-                            ).toMinutes().toInt(),
-                        )
-                        ).coerceIn(0.0f, 1.0f)
-                    // Progress is whole minutes since start over whole minutes of the window,
-                    // since toMinutes truncates. Example: start 10:00, end 10:40, now 10:10 gives
-                    // 10/40 = 0.25. Because of abs, a time before start also gives a positive
-                    // ratio, which is why showProgress is false while before is true.
+                    // Share of the scheduled check-in window already elapsed. While before is
+                    // true, showProgress is false, so the value only matters from start on.
+                    val progress = stageProgress(
+                        start = state.startTime,
+                        end = state.endTime,
+                        now = now,
+                    )
                     TimelineContent.CheckIn(
                         time = time,
                         timeLeft = date,
@@ -347,15 +340,13 @@
                         )
                     }
                     // Worked example with a real start: scheduled start 10:00, realStartTime
-                    // 10:15, end 10:45, now 10:30 gives 15/30 = 0.5 over the shifted window.
-                    val progress = (
-                        abs(Duration.between(startTime, now).toMinutes().toInt()).toFloat() / abs(
-                            Duration.between(
-                                startTime,
-                                endTime,
-                            ).toMinutes().toInt(),
-                        )
-                        ).coerceIn(0.0f, 1.0f)
+                    // 10:15, end 10:45, now 10:30 gives 15/30 = 0.5 over the shifted window. A
+                    // real start later than an end that has already passed gives 1.
+                    val progress = stageProgress(
+                        start = startTime,
+                        end = endTime,
+                        now = now,
+                    )
                     // displayTime is the real-or-scheduled boundary and feeds only
                     // BoardingTimeFormatter. createDelayInfo itself gets the scheduled value as
                     // expected and the real one, possibly null, as real.
@@ -414,16 +405,13 @@
                             offsetFormatter = DepartureSuffixFormatter(),
                         ),
                     )
-                    // Example: start 12:00, real end 12:30, now 12:12 gives 12/30 = 0.4. After the
-                    // end, the ratio passes 1 and is clamped to 1.
-                    val progress = (
-                        abs(Duration.between(state.startTime, now).toMinutes().toInt()).toFloat() / abs(
-                            Duration.between(
-                                state.startTime,
-                                endTime,
-                            ).toMinutes().toInt(),
-                        )
-                        ).coerceIn(0.0f, 1.0f)
+                    // Example: start 12:00, real end 12:30, now 12:12 gives 12/30 = 0.4. At 11:48
+                    // the stage has not begun and the value is 0; from 12:30 on it is 1.
+                    val progress = stageProgress(
+                        start = state.startTime,
+                        end = endTime,
+                        now = now,
+                    )
                     // When isOverdue is set, progress is fixed at 1 and the overdue footer
                     // appears, so the computed ratio is ignored.
                     TimelineContent.Departure(
@@ -471,20 +459,13 @@
                             resourceFormatter = ArrivalOffsetFormatter(flightInfo, 1),
                             dateMinuteFormatter = ArrivalDurationFormatter(1, time, flightInfo),
                         ),
-                        progress = if (state.isOverdue) 1.0f else (
-                            abs(
-                                Duration.between(
-                                    state.realDepartureTime ?: state.departureTime,
-                                    now,
-                                ).toMinutes()
-                                    .toInt(),
-                            ).toFloat() / abs(
-                                Duration.between(
-                                    state.realDepartureTime ?: state.departureTime,
-                                    time,
-                                ).toMinutes().toInt(),
-                            )
-                            ).coerceIn(0.0f, 1.0f),
+                        // Without a real departure time, a flight that left early stays at 0 until
+                        // its scheduled departure.
+                        progress = if (state.isOverdue) 1.0f else stageProgress(
+                            start = state.realDepartureTime ?: state.departureTime,
+                            end = time,
+                            now = now,
+                        ),
                         footerText = if (state.isOverdue) TextSource.Resource(R.string.flight_status_overdue) else null,
                         terminal = state.arrivalTerminal,
                     )
@@ -536,5 +517,30 @@
                 type = content,
             )
         }
+
+        /**
+         * Share of the window from start to end that has elapsed at now, always within 0..1 and
+         * never NaN. Every stage with a progress value uses it, so they all agree on the edges.
+         *
+         * The end is checked first: once it is reached the stage is complete, even when a real
+         * time has put the end at or before the start. Otherwise a now before start gives 0.
+         *
+         * In between, both durations are cut to whole minutes. Example: start 10:00, end 10:40,
+         * now 10:10 gives 10/40 = 0.25.
+         */
+        private fun stageProgress(
+            start: ZonedDateTime,
+            end: ZonedDateTime,
+            now: ZonedDateTime,
+        ): Float {
+            if (!now.isBefore(end)) return 1.0f
+            if (now.isBefore(start)) return 0.0f
+            // Here start <= now < end, so neither duration is negative and elapsed never exceeds
+            // total. A window shorter than a minute truncates to 0, so it is counted as one
+            // minute to avoid dividing by zero.
+            val elapsed = Duration.between(start, now).toMinutes()
+            val total = Duration.between(start, end).toMinutes().coerceAtLeast(1L)
+            return elapsed.toFloat() / total
+        }
     }
 }
